Core code that wants to open a popup has no single way to ask the game whether it may. The interface hands out the load state, the list of suppressed popups and the maximum number of popups as three separate raw values, so each caller has to combine them itself and can easily forget one. I want core code to be able to ask, for a given popup id and number of popups already open, whether it may open now, and if not, why. The existing game class must keep compiling and behaving as it does today.

The interface already exposes everything that decides whether a popup is welcome, but only in pieces. `isGameLoadComplete()` returns a boolean, `getSuppressedPopupsList()` returns a `List<String>`, and `getMaxPopupsInGame()` returns an int. They are bare declarations among unrelated methods, and nothing says that they belong together. Code in core that wants to respect all three has to know about all three, fetch them and put them together correctly.

That is easy to get slightly wrong. One caller can compare the open count with the limit using `<=` where `<` is meant and let one popup too many through. Another can check the limit and never look at the suppressed list. Both compile and look reasonable. There is also no shared way to say why a popup is turned away, and the reason matters: a popup refused while the game is loading can be tried again later, while a suppressed one should probably be dropped.

I want the interface to answer the question itself. `getPopupAdmission(String popupId, int openPopups)` returns a small nested enum, `PopupAdmission`, with `GAME_LOADING`, `SUPPRESSED`, `LIMIT_REACHED` and `ALLOWED`. A caller that only needs yes or no uses `isAllowed()` on the result. I prefer an enum to a plain boolean because the three refusals call for different reactions, and a boolean would send callers straight back to the raw getters.

The methods have to be default methods. `MainGame` implements this interface, and a new abstract method would stop it compiling until it supplied a body. The answer also follows entirely from getters that `MainGame` already has to provide, so the rule can live next to them. The price is that the module must build at Java 8 language level or above, which still has to be confirmed in the build settings. It is also worth checking that `MainGame` has no less visible method with one of the new signatures, because that would clash.

The two parts of the rule that carry some logic get their own methods beside the getter they rely on. `hasRoomForPopup(int openPopups)` sits under `getMaxPopupsInGame()` and `isPopupSuppressed(String popupId)` sits under `getSuppressedPopupsList()`. Some code may care about only one of them, for example to skip preparing a popup that is suppressed anyway. The combined check then reads as three plain questions, and the strict comparison is written in one place only.

The order of the checks is a decision, since several reasons can hold at once. Loading comes first because the other two values may not be settled before loading ends. Suppression comes before the limit because closing another popup does not help a suppressed one, so reporting the limit would invite a pointless retry. The enum constants stand in the same order, and the comment on the enum says that the first reason that holds is the one given.

The open count is a parameter, not something I derive from `getPopupGroup()`. The group is probably where shown popups live, but how it counts stashed or queued ones is not something this interface promises, and guessing would build a hidden rule into the check. The caller states how many popups it regards as open. The id is likewise a plain `String`, because that is the element type of the suppressed list. That the entries are popup ids is my reading of the getter's name, and it should be checked against whatever fills the list.

Take a limit of 3 and a suppressed list holding only `daily_bonus`, with loading complete. At present a caller asking about `quest_intro` with 2 popups open gets true, the list and the number 3 from three calls, and has to draw its own conclusion. With the new method it gets `ALLOWED`, because 2 is less than 3. With 3 popups open it gets `LIMIT_REACHED`. Asking about `daily_bonus` with 3 open gives `SUPPRESSED`, although the limit is reached too, and before loading completes every one of these calls gives `GAME_LOADING`.

The list getter says nothing about whether it can return null, and an implementation might do so before any configuration has arrived. `isPopupSuppressed` treats a null list as nothing being suppressed, which is the natural meaning of having no list. The limit is taken literally: a limit of 0 leaves no room even with nothing open. If some implementation uses 0 to mean unlimited, it has to override `hasRoomForPopup`, and the combined check follows because it goes through that method.

Nothing starts using the check by itself. It is a question that callers may ask, and the popup opening code is not forced through it, so what the game shows today stays the same until a caller adopts it. That also leaves room for popups that must appear during loading, which simply do not ask. The comment at the top of the file does have to change, because it says that everything is only declared here and the implementing class supplies the behaviour, and that stops being true for these checks.

A test can use a small stub of the interface with a settable load flag, list and limit. It should pin the boundary, with one below the limit allowed and exactly the limit refused, and each refusal on its own. It should also pin the precedence when all three reasons hold together, then when only suppression and the limit do. A null list and an empty list should both leave an ordinary popup allowed, and `isAllowed()` should be true for `ALLOWED` alone.

@@ -2,8 +2,9 @@
  * Contract through which core code reaches the running game. It covers mode flags, translations,
  * popup lifecycle callbacks, the fixed and fluid stages and UI viewport size, and the shared tween
  * manager. It also covers the skin, widget ids and click notification, server commands, server
- * time and a free tile lookup. Everything is only declared here, and the implementing class
- * supplies the behaviour.
+ * time and a free tile lookup. The implementing class supplies the behaviour, except for the
+ * popup admission checks, which are worked out here from the load state, the suppressed popups
+ * and the popup limit.
  */
 package com.draviria.core.utility;
 
@@ -29,6 +30,25 @@
 import java.util.List;
 
 public interface IMainGame {
+
+	/**
+	 * Answer to whether a popup may be opened now. When several reasons against it hold at
+	 * once, the one that comes first here is given.
+	 */
+	enum PopupAdmission {
+		/** The game has not finished loading, so asking again later can help. */
+		GAME_LOADING,
+		/** The popup is on the list of suppressed popups. */
+		SUPPRESSED,
+		/** As many popups are open as the game allows. */
+		LIMIT_REACHED,
+		/** Nothing speaks against opening the popup. */
+		ALLOWED;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
 
 	boolean isI18On();
 
@@ -69,7 +89,17 @@
 
 	Stage getFixedStage();
 
+	/**
+	 * The largest number of popups that may be open at the same time.
+	 */
 	int getMaxPopupsInGame();
+
+	/**
+	 * Whether one more popup fits under the limit when openPopups are open already.
+	 */
+	default boolean hasRoomForPopup(int openPopups) {
+		return openPopups < getMaxPopupsInGame();
+	}
 
 	void setDebugTextForWidgetId(String widgetId);
 
@@ -79,18 +109,49 @@
 
 	void addPolygonToStage(TextureAssetImage polyImage, float fDeltaRotation);
 
+	/**
+	 * The ids of the popups that should not be opened.
+	 */
 	List<String> getSuppressedPopupsList();
+
+	/**
+	 * Whether the popup with this id is suppressed. Without a list, no popup is.
+	 */
+	default boolean isPopupSuppressed(String popupId) {
+		List<String> suppressedPopups = getSuppressedPopupsList();
+		return suppressedPopups != null && suppressedPopups.contains(popupId);
+	}
 
 	CoreFluidStage getFluidStage();
 
 	IPopupMetaData getDefaultPopupMetadata();
 
+	/**
+	 * As long as this is false, getPopupAdmission answers GAME_LOADING for every popup.
+	 */
 	boolean isGameLoadComplete();
 
 	Vector2 toStageCoordinates(Actor model, RelativePosition relativePosition,
 							   Vector2 center);
 
 	PopupGroup getPopupGroup();
+
+	/**
+	 * Tells whether the popup with this id may be opened while openPopups are open already,
+	 * and if not, why. This only answers the question, it neither opens nor blocks a popup.
+	 */
+	default PopupAdmission getPopupAdmission(String popupId, int openPopups) {
+		if (!isGameLoadComplete()) {
+			return PopupAdmission.GAME_LOADING;
+		}
+		if (isPopupSuppressed(popupId)) {
+			return PopupAdmission.SUPPRESSED;
+		}
+		if (!hasRoomForPopup(openPopups)) {
+			return PopupAdmission.LIMIT_REACHED;
+		}
+		return PopupAdmission.ALLOWED;
+	}
 
 	void setRunnable(Runnable runnable);
 
